Right-clicking the prismarine harp upgrade without a plain harp in the inventory does nothing visible, yet a server-side player still earns the prismarine upgrade advancement, as if the upgrade had happened. The player also gets no hint why nothing changed, and a successful upgrade is reported to the game as an ordinary pass rather than a handled click. The upgrade should only count, and only grant the advancement, when a harp is really there. Without a harp, the player should be told that one is required. A successful upgrade should be reported as handled.

Today the right-click handler asks the player's inventory through func_70431_c whether it carries a mcreator_harpa.block stack. It asks three separate times, once before each step: the prismarine drop on the server, the removal of this class's own item, and the removal of the harp. After those three guarded blocks comes the advancement trigger. It sits outside every guard and only checks for EntityPlayerMP. The method then returns ar, the result of super.func_77659_a, whatever happened.

That ordering is the weakness. A server-side player who right-clicks with no harp gets no drop and loses no items, but mcreator_harpaUpPrismaAchv still fires, so the advancement is handed out for an upgrade that never took place. Nothing tells that player why the click had no effect, even though the tooltip's last two lines say the item needs a harp. When the upgrade does happen, the handler still returns the plain super result, so the click looks unhandled even though two stacks were consumed and an item was dropped.

The fix I want is to ask about the harp once, keep the answer in a local boolean, and branch on it. The existing comment already explains why one answer is enough. Between the first test and the last, only the drop and this class's own item are touched, so the harp is still present for the third test exactly when it was present for the first. Collapsing the three tests therefore changes nothing on the success path. It lets me return early on the failure path, before the trigger, instead of adding yet another repeated func_70431_c guard around the advancement.

On the failure path I keep returning ar, so the click passes exactly as it does now. On the server side only (the same !world.field_72995_K test the drop uses), the player gets a chat line. I use func_145747_a with a TextComponentString, which needs a new import. The text "Requer: Harpa" follows the tooltip's own "Requer:" and "- Harpa" lines, so the wording stays in the item's language. Sending it only from the server avoids showing it twice in single player.

On the success path the drop, the two func_174925_a calls in their current order, and the trigger all stay as they are. Only the final return changes, to a new ActionResult carrying EnumActionResult.SUCCESS and the stack from ar.func_188398_b(). That stack is the held one, which the first removal has probably already emptied in place. Handing it back should therefore leave the hand empty, just as now. The drop block loses one level of nesting, so I reindent it. The header comment describes the old flow, including the unconditional trigger, so I rewrite it to match the new one.

Take a server player at y = 64.0 with no harp. Today nothing is dropped or removed, the advancement fires, and PASS comes back. With the new lines nothing is dropped or removed, the chat line "Requer: Harpa" arrives, the advancement does not fire, and PASS comes back. Take the same player holding this item with a harp in the inventory. Today a prismarine item drops at the eye cell, j = (int) 65.62 = 65, both stacks lose one item, the advancement fires, and the click returns the super result. With the new lines all of that is the same, but the click returns SUCCESS.

Edge cases are few. A non-MP player on the client still skips the trigger, as before. The client copy of the handler also removes items today, and it keeps doing so, since the removals were never side-gated. The lightning callback func_77622_d, the tooltip and the recipe are not part of this. The static block field and the load, addFuel and generate methods keep their signatures, so the main mod class keeps calling them as it does now.

A test should pin down three things. With a harp present, the conversion still yields the prismarine harp and consumes one of each input, which matches the conversion table the existing tests already use. Without a harp, the inventory is untouched and the advancement trigger is not invoked. Finally, the returned action type is PASS without a harp and SUCCESS with one.

@@ -1,9 +1,11 @@
 /*
  * Defines an upgrade item crafted around mcreator_harpaOverclock.block that turns into
- * mcreator_harpaPrismarine.block. On right-click, when func_70431_c reports a mcreator_harpa.block
- * stack, it drops a prismarine item at the player's eye cell and passes first this item, then the
- * mcreator_harpa item, to func_174925_a. It then fires an advancement trigger for server-side
- * players. A separate callback, func_77622_d, spawns lightning above the player, and load binds
+ * mcreator_harpaPrismarine.block. On right-click it asks func_70431_c once whether the player
+ * carries a mcreator_harpa.block stack. Without one, nothing is converted, no advancement fires, the
+ * server tells the player that a harpa is required and the click passes. With one, it drops a
+ * prismarine item at the player's eye cell, passes first this item, then the mcreator_harpa item,
+ * to func_174925_a, fires an advancement trigger for server-side players and reports the click as
+ * a success. A separate callback, func_77622_d, spawns lightning above the player, and load binds
  * the client model and adds the recipe.
  */
 package mod.mcreator;
@@ -24,8 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -107,33 +111,34 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The same condition is re-tested before each of the three steps, so their order
-			// matters. The drop comes first, then this class's item is passed on, and the last
-			// test still sees the mcreator_harpa item because only this item was touched in
-			// between.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_harpa.block))) {
+			// The harpa is looked up once. Only the drop and this class's own item come before the
+			// harpa is consumed, so the answer stays valid for every step below.
+			boolean hasHarpa = entity.field_71071_by.func_70431_c(new ItemStack(mcreator_harpa.block));
+			if (!hasHarpa) {
+				// Nothing is converted and no advancement is earned; the server tells the player
+				// what is missing, and the click passes as before.
 				if (!world.field_72995_K) {
-					// The drop goes to the integer eye cell: a player at y = 64.0 gives j = (int)
-					// 65.62 = 65.
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_harpaPrismarine.block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+					entity.func_145747_a(new TextComponentString("Requer: Harpa"));
 				}
+				return ar;
 			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_harpa.block))) {
-				// This passes this class's own item, not the mcreator_harpa item that the
-				// condition tests.
-				entity.field_71071_by.func_174925_a(mcreator_harpaoverclockprismarine.block, -1, 1, null);
+			if (!world.field_72995_K) {
+				// The drop goes to the integer eye cell: a player at y = 64.0 gives j = (int)
+				// 65.62 = 65.
+				EntityItem entityToSpawn = new EntityItem(world, i, j, k,
+						new ItemStack(mcreator_harpaPrismarine.block, 1, 0));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_harpa.block))) {
-				entity.field_71071_by.func_174925_a(mcreator_harpa.block, -1, 1, null);
-			}
+			// This passes this class's own item, not the mcreator_harpa item that the check tests.
+			entity.field_71071_by.func_174925_a(mcreator_harpaoverclockprismarine.block, -1, 1, null);
+			entity.field_71071_by.func_174925_a(mcreator_harpa.block, -1, 1, null);
 			// The trigger needs an EntityPlayerMP, so any other player type skips it.
 			if (entity instanceof EntityPlayerMP) {
 				mcreator_harpaUpPrismaAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-			return ar;
+			// The upgrade happened, so the click is reported as handled.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
 		}
 		
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
